The comment paging tests only ever reply to the newest list request of a tab, and the ids they reply with outlive the test that produced them. A slow network can deliver an old reply after the list has restarted, or deliver a first page twice, and neither case is covered. Extend the tests so that an outdated reply leaves the comments list as it is, while the reply the tab really waits for is still taken and later pages still extend the list. Each test should start with no remembered requests. All existing checks stay.

The tests stand on a small trick: NamingMomentCore gives every list request a name made of "list" and a counter, and remembers it under the viewType. The answer helper then looks the name up and sends it back as the last argument of onQueryMomentDetailListRsp. The id therefore exists so that a reply can be matched to a request, yet every reply the tests send today carries the matching id. The side of the contract that says a reply with another id does not count is never exercised.

The cause is in the bookkeeping. lastByTab holds one id per tab, and a later request overwrites the earlier one; its own comment says that only the latest request can be answered. Since answer takes just a tab and a count and does the lookup itself inside the notifyClients call, a test has no way to say "this is the reply to the request before that one".

That is the interesting case for a list that restarts. A user scrolls down, the next page is asked for, the reply is slow, and meanwhile the user posts a comment, so the list begins again from its first page. When the slow page finally arrives it belongs to a list that is gone. If it were accepted, its rows would sit in the new list in the wrong place, or be taken for the new first page.

To put values on it, suppose the counter stands at zero and each step asks once. The first page is list1, the page after c19 is list2, and the restart is list3. Under the present lines the map holds only list3 at that point, so answer(1, 5) sends five rows under list3 and the tab rightly treats them as the new first page. There is no call that sends them under list2.

With the new helper the test keeps list2 in a local before the restart and calls answerTo(1, "list2", 5) in effect. The row count should be the same before and after that call. Then answer(20) sends list3 and the list should show 20 rows, and a further page of five should bring it to 25.

I split answer rather than write a second copy of it. The part that builds the MomentInfo rows, notifies the clients and idles the main looper becomes answerTo, which takes the id as a parameter, and answer(tab, count) becomes a call to it with the latest id. The existing callers keep their meaning, including the corner in which a tab has not asked and the id is null.

One alternative is to turn the map into a full history, a list of ids per tab with an index for the one to answer. I prefer a local variable in the test. A name such as slowPage says which request is meant, whereas an index into a history depends on how many times the tab happens to ask while it starts up, which is probably an internal matter of the fragment.

The local comes from a lastAsked helper that fails when the tab has asked for nothing. This matters because a null id would make the new cases pass for the wrong reason: a reply under null is easily ignored, and the test would prove nothing about outdated requests. I keep that check out of answer itself, since whether the likes and shares tabs ask as soon as they are added is something I would rather not turn into a new demand on the existing test.

There is a related hole in the map being static. Its contents carry over from one test to the next whenever both run in the same class loader, so a tab that has not yet asked in the current test would be answered with an id from an earlier one. The remark that Map.get gives null for a tab that never asked holds only until some test has used that tab. Clearing the map before each test makes it hold again. The counter stays as it is, because its continuing across tests is what keeps the ids unique.

The first new case has one uncertainty I have to respect. I do not know from the test whether the comments tab empties itself the moment a comment is posted or only when the new first page comes in. So the case reads the row count just before the late reply and compares with it afterwards, instead of asserting 0 or 20. It also idles the looper after the notification, so that any posted work is done before that reading.

The same case must show that the restart really asked again. If onCommentNotify led to no new request, slowPage would still be the latest id and the five rows would be a perfectly valid answer. An assertNotEquals between slowPage and the id after the notification pins that, and it makes a failure there easy to tell apart from a failure to drop the late reply.

The second new case needs no restart at all. The first page's id is kept, the page is answered with 20 rows, the next page is requested after c19, and then the first page's reply comes in once more. If that repeat were taken as the awaited page the list would show 40 rows; it should stay at 20. The real reply with five rows must then still be accepted, giving 25, which shows that the repeat has not used up the waiting request.

Both cases rest on the tab comparing the reply's id with the one it waits for. That is probably so, since the file's whole naming scheme only makes sense that way, but it has to be confirmed by running them. Should one fail, the fault would lie in the tab, and the right response would be to mend it there and not to soften the expectation.

The new cases follow the shape of the ones already here: initialise the plugin host, force the naming core, work inside a try, and close the moment and restore MomentCoreImpl in finally. Moving that into shared setup is tempting, but it would reindent the existing tests for no gain in coverage. The comments that describe the map and the helpers do have to change, because an earlier request can now be answered and the remembered ids now last for one test only.

@@ -1,14 +1,18 @@
 /*
  * Checks that the comments tab of a moment's detail page keeps paging after other events restart a
- * list. NamingMomentCore is registered in place of MomentCoreImpl, so each id from
- * generateMomentId is "list" plus a counter, remembered per viewType. The answer helper then
- * notifies onQueryMomentDetailListRsp with that tab's latest id, so the reply matches the request
- * the tab is waiting for. Each test closes the moment and restores MomentCoreImpl in finally,
- * because the registration is static.
+ * list, and that a reply to an outdated request leaves its rows alone. NamingMomentCore is
+ * registered in place of MomentCoreImpl, so each id from generateMomentId is "list" plus a
+ * counter, remembered per viewType for the length of one test. The answer helper then notifies
+ * onQueryMomentDetailListRsp with that tab's latest id, so the reply matches the request the tab
+ * is waiting for; answerTo does the same with an id that the test chooses, such as an outdated
+ * one. Each test closes the moment and restores MomentCoreImpl in finally, because the
+ * registration is static.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.yy.mobile.plugin.main.MainPluginHost;
 import com.yy.mobile.plugin.main.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +53,8 @@
         static int asked;
         /**
          * Keyed by viewType, which answer uses as the tab index. A later id for the same tab
-         * overwrites the earlier one, so only the latest request can be answered.
+         * overwrites the earlier one, so a test that means to answer an earlier request has to
+         * keep its id from lastAsked. Emptied before each test.
          */
         static final Map<Integer, String> lastByTab = new HashMap<Integer, String>();
 
@@ -60,6 +66,12 @@
         }
     }
 
+    /** The map is static, so without this a tab could be answered with an id of another test. */
+    @Before
+    public void forgetEarlierRequests() {
+        NamingMomentCore.lastByTab.clear();
+    }
+
     /**
      * Shorthand for the comments tab, index 1.
      */
@@ -69,6 +81,19 @@
 
     /** The server's answer to the latest request of the tab (0 shares, 1 comments, 2 likes). */
     private static void answer(int tab, int count) {
+        // If the tab has not asked in this test, Map.get gives null as the id.
+        answerTo(tab, NamingMomentCore.lastByTab.get(tab), count);
+    }
+
+    /** The id of the tab's latest request, for a test that answers it after a newer one. */
+    private static String lastAsked(int tab) {
+        String id = NamingMomentCore.lastByTab.get(tab);
+        assertNotNull("tab " + tab + " has not asked for a list", id);
+        return id;
+    }
+
+    /** The server's answer to the request with this id, whether or not the tab still waits for it. */
+    private static void answerTo(int tab, String id, int count) {
         List<MomentInfo> comments = new ArrayList<MomentInfo>();
         for (int i = 0; i < count; i++) {
             MomentInfo comment = new MomentInfo();
@@ -76,9 +101,8 @@
             comment.name = "fan" + i;
             comments.add(comment);
         }
-        // Passes result 0, the tab, the rows and that tab's latest id; if the tab has never asked,
-        // Map.get gives null as the id.
-        CoreManager.notifyClients(IMomentClient.class, "onQueryMomentDetailListRsp", 0, tab, comments, NamingMomentCore.lastByTab.get(tab));
+        // Passes result 0, the tab, the rows and the id of the answered request.
+        CoreManager.notifyClients(IMomentClient.class, "onQueryMomentDetailListRsp", 0, tab, comments, id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +155,75 @@
         } finally {
             // Runs even when an assertion fails, so later tests get a closed moment and the normal
             // core.
+            CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
+            CoreFactory.registerCoreForced(IMomentCore.class, MomentCoreImpl.class);
+        }
+    }
+
+    @Test
+    public void aLatePageFromBeforeAPostedCommentIsLeftOut() {
+        MainPluginHost.initialize();
+        CoreFactory.registerCoreForced(IMomentCore.class, NamingMomentCore.class);
+        try {
+            MomentInfo moment = new MomentInfo();
+            moment.mid = "1004";
+            MomentDetailCommentMsgFragment comments = MomentDetailCommentMsgFragment.newInstance(args(moment));
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            add(host, comments);
+            ListView list = (ListView) comments.getView().findViewById(R.id.comment_list);
+            answer(20);
+
+            // scrolled down, the next page is asked for, but its answer is slow
+            comments.requestCommentList(moment.mid, "c19", 0, 20, 1);
+            String slowPage = lastAsked(1);
+
+            // meanwhile the user posts a comment: the list starts again with a new request
+            CoreManager.notifyClients(IMomentClient.class, "onCommentNotify", 0, "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(slowPage, lastAsked(1));
+
+            // Compared with the count just before, so it does not matter whether the tab empties
+            // its list at the restart or only when the new first page comes.
+            int shown = rows(list);
+            answerTo(1, slowPage, 5);
+            assertEquals(shown, rows(list));
+
+            // the new first page is still taken, and the page after it extends the list
+            answer(20);
+            assertEquals(20, rows(list));
+            comments.requestCommentList(moment.mid, "c19", 0, 20, 1);
+            answer(5);
+            assertEquals(25, rows(list));
+        } finally {
+            CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
+            CoreFactory.registerCoreForced(IMomentCore.class, MomentCoreImpl.class);
+        }
+    }
+
+    @Test
+    public void aRepeatedFirstPageDoesNotStandInForTheNextPage() {
+        MainPluginHost.initialize();
+        CoreFactory.registerCoreForced(IMomentCore.class, NamingMomentCore.class);
+        try {
+            MomentInfo moment = new MomentInfo();
+            moment.mid = "1005";
+            MomentDetailCommentMsgFragment comments = MomentDetailCommentMsgFragment.newInstance(args(moment));
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            add(host, comments);
+            ListView list = (ListView) comments.getView().findViewById(R.id.comment_list);
+            String firstPage = lastAsked(1);
+            answer(20);
+
+            comments.requestCommentList(moment.mid, "c19", 0, 20, 1);
+            assertNotEquals(firstPage, lastAsked(1));
+            // The first page comes once more; taken as the next page it would give 40 rows.
+            answerTo(1, firstPage, 20);
+            assertEquals(20, rows(list));
+
+            // the page that the tab waits for is still taken
+            answer(5);
+            assertEquals(25, rows(list));
+        } finally {
             CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
             CoreFactory.registerCoreForced(IMomentCore.class, MomentCoreImpl.class);
         }
